The slider button tests only half cover the open-bar rule. Nothing checks what hide, show or close do before any bar has been opened. After close, only hide is tried, and a closed bar is never reopened. The basic open test checks the width but never where the bar sits or how tall it is at the default density. A regression in any of these paths would pass unnoticed. The tests should also cover failing calls before open and after close, a full reopen cycle that works again, and the bar's position and height.

The test class drives the slider module through a Host. A private open() helper opens a 300 by 40 bar at 10,20, waits for layout and returns the window's first child. Four tests follow. The first checks that opening puts a bar in the window. The second checks colours and dp scaling at xhdpi. The third checks that only a drag from the knob to the end reports sliderEnd. The fourth checks hide, show and close on an open bar, then one failing hide after close.

The module's rule is that it works on one open bar at a time. The error text "openSlideBtn Interface is not executed" says plainly that calling the other methods without an open bar is a failure. The suite only tries that once: a single hideSlideBtn after closeSlideBtn. It never calls hide, show or close before the first open, which is the case the message is worded for. It never calls show or close after a close. A module that forgets the guard in showSlideBtn or closeSlideBtn, or keeps a stale reference after close so that a second close succeeds, would pass every test here.

The cycle that real pages use is also missing. A page opens the slider, the user unlocks, the page closes it, and later opens another. Nothing checks that a second open after close puts a bar back in the window. Nothing checks that this new bar is the one hide acts on, or that it reports a drag. If close left the module in a half-cleared state, the reopened bar could be ignored by hide or never report sliderEnd.

The basic open test also has a gap. It asserts the width of 300 and the knob width of 40, but not the bar's height, left or top. The xhdpi test checks height 80 and top 40 for h 40 and y 20, so at the default density those should be 40 and 20. The x offset of 10 is checked nowhere, at any density. A module that dropped the left offset, or took the height from the wrong key, would still pass at mdpi.

I will not write these failure checks inline four or five times. I will add a small private helper next to open(). It asserts that the last reply has status false and that the newest error's msg is the not-executed message. The existing hide-after-close check reads host.errors.get(0). That works only because it is the first error of that test. Once several failing calls follow one another, the message has to be read from the last entry, host.errors.get(host.errors.size() - 1). The helper does that. It declares throws Exception, like the tests, because reading the JSON may throw.

I will keep the existing hide-after-close assertions exactly as they are, including the read of the first error. Those lines stay untouched and the new checks go after them. In that test, after the failing hide, I call showSlideBtn and closeSlideBtn, check each with the helper, and then assert that host.errors holds 3 entries and the window still has no children. The count of 3 pins down that each failing call adds its own error. The empty window pins down that a close on a closed bar does not disturb the window.

A new test covers the never-opened case. On a fresh module, hide, show and close each go through the helper, then the error count is 3 and the window's child count is 0. I place it before the hide/show/close test so the failure cases sit together. It needs no open() and no idle. Nothing is laid out, and every assertion reads the replies, the errors or the window's child list.

A second new test covers reopening. It opens, closes, and opens again through the same open() helper. Then it checks that the status is true, that the window has exactly one child, and that the returned bar is 300 wide. Next it registers a listener and drags from 10 to 400 at height 20. Those are the same values the existing drag test uses for a full drag, and it expects one more reply with evenType sliderEnd. Last it hides and checks that the new bar becomes INVISIBLE and that host.errors is still empty. I thought about asserting that the reopened view is a different object from the first. I leave that out: a module could reasonably reuse its view, and the test should pin down behaviour a page can see, not identity. I also register the listener after the reopen, not before the close. Whether a listener survives a close is a separate question this test should not decide by accident.

Take the never-opened case as an example. Today the suite makes no call before open, so a showSlideBtn that runs against a null bar goes untested. With the new test, that call must leave host.last() with status false and append an error with the not-executed msg. The three failing calls leave three errors. In the close-twice example, the second closeSlideBtn after a successful close is checked for the first time. It must fail with status false and leave getChildCount at 0, not succeed quietly.

For position, the basic open test opens the bar with rect x 10, y 20, w 300, h 40 at the default mdpi density, where one dp is one pixel. It will now also assert height 40, left 10 and top 20, alongside the width of 300 it already checks. This matches the xhdpi test, where the same rect gives 80 and 40 after doubling. I add a short comment there saying the rect applies as given at this density, since the xhdpi test explains its own scaling in its javadoc.

The class header says hide, show and close act on the open bar and that an error comes once it is closed. That no longer covers what the suite checks. I will reword it to say that the bar is sized and placed from the rect, that each of those calls fails before any open and after a close, and that a closed bar can be opened again. The header then matches the tests beneath it.

No production code and no names that other code might use change here. Everything the new tests call is already used in this file in the same way: the jsmethod_ entry points, host.call, host.idle, host.drag, host.last, host.replies, host.errors and the window's child list. The only list call that is new here is size() on host.errors, a List method. No new import is needed. I drop no existing assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks SliderButtonModule through a Host. open places one bar in the window, sized from the
- * rect, and a drag reports only when the knob reaches the end. hide, show and close act on the
- * open bar, and an error comes once it is closed.
+ * Checks SliderButtonModule through a Host. open places one bar in the window, sized and placed
+ * from the rect, and a drag reports only when the knob reaches the end. hide, show and close act
+ * on the open bar. Before any open and once the bar is closed, each of them fails with an error,
+ * and a closed bar can be opened again.
  */
 package com.dorrobex.sliderbtn.zhaofei;
 
@@ -42,12 +43,26 @@
         return host.webView.getWindow().getChildAt(0);
     }
 
+    /**
+     * Checks that the last call failed because no bar is open: status false, and the newest
+     * error's msg names the missing open.
+     */
+    private void assertNotOpened() throws Exception {
+        assertFalse(host.last().getBoolean("status"));
+        assertEquals("openSlideBtn Interface is not executed",
+                host.errors.get(host.errors.size() - 1).getString("msg"));
+    }
+
     @Test
     public void openPutsTheBarInTheWindow() throws Exception {
         View bar = open();
         assertTrue(host.last().getBoolean("status"));
         assertEquals(1, host.webView.getWindow().getChildCount());
         assertEquals(300, bar.getWidth());
+        // At the default density one dp is one pixel, so the rect is used as it stands.
+        assertEquals(40, bar.getHeight());
+        assertEquals(10, bar.getLeft());
+        assertEquals(20, bar.getTop());
         TextView label = bar.findViewById(com.galvetor.modulenavikeep.R.id.mainview_answer_1);
         assertEquals("滑动解锁", label.getText().toString());
         // The knob is square: as wide as the 40-high bar.
@@ -97,6 +112,19 @@
     }
 
     @Test
+    public void everyCallFailsBeforeOpen() throws Exception {
+        // Nothing is open yet: hide, show and close each fail and leave the window empty.
+        module.jsmethod_hideSlideBtn(host.call("hideSlideBtn", "{}"));
+        assertNotOpened();
+        module.jsmethod_showSlideBtn(host.call("showSlideBtn", "{}"));
+        assertNotOpened();
+        module.jsmethod_closeSlideBtn(host.call("closeSlideBtn", "{}"));
+        assertNotOpened();
+        assertEquals(3, host.errors.size());
+        assertEquals(0, host.webView.getWindow().getChildCount());
+    }
+
+    @Test
     public void hideShowAndCloseTheOpenBarOnly() throws Exception {
         View bar = open();
         module.jsmethod_hideSlideBtn(host.call("hideSlideBtn", "{}"));
@@ -112,5 +140,33 @@
         module.jsmethod_hideSlideBtn(host.call("hideSlideBtn", "{}"));
         assertFalse(host.last().getBoolean("status"));
         assertEquals("openSlideBtn Interface is not executed", host.errors.get(0).getString("msg"));
+        // show and close fail the same way, each adding its own error, and the window stays empty.
+        module.jsmethod_showSlideBtn(host.call("showSlideBtn", "{}"));
+        assertNotOpened();
+        module.jsmethod_closeSlideBtn(host.call("closeSlideBtn", "{}"));
+        assertNotOpened();
+        assertEquals(3, host.errors.size());
+        assertEquals(0, host.webView.getWindow().getChildCount());
+    }
+
+    @Test
+    public void aClosedBarCanBeOpenedAgain() throws Exception {
+        open();
+        module.jsmethod_closeSlideBtn(host.call("closeSlideBtn", "{}"));
+        // A second open after close puts one bar back in the window, sized as before.
+        View bar = open();
+        assertTrue(host.last().getBoolean("status"));
+        assertEquals(1, host.webView.getWindow().getChildCount());
+        assertEquals(300, bar.getWidth());
+        // The reopened bar reports a full drag from the knob past the end.
+        module.jsmethod_addEventListener(host.call("addEventListener", "{}"));
+        int before = host.replies.size();
+        host.drag(bar, 10, 400, 20);
+        assertEquals(before + 1, host.replies.size());
+        assertEquals("sliderEnd", host.last().getString("evenType"));
+        // hide now acts on the new bar without an error.
+        module.jsmethod_hideSlideBtn(host.call("hideSlideBtn", "{}"));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertTrue(host.errors.isEmpty());
     }
 }
